When getPermission cannot find a permission it returns 0 without saying why. A file that is too short, a footer offset that points outside the file, a read that comes back short, a record whose declared length runs past the end, and a file that simply has no permission record all look the same to anyone reading the console. Only an exception or a wrongly sized permission record prints anything, and even those messages do not name the file. Each path that ends in 0 should leave one clear console line that names the file and gives the numbers behind the decision. The returned values must not change.

Today getPermission has several ways to return 0. The early return when `file_length < FOOTER_OFFSET` prints nothing. So does the early return when `footer_offset < 0 || footer_offset > file_length`. The two `break`s in the scan loop are silent, one for fewer than eight bytes left and one for a `value_length` that is negative or larger than what remains. Falling out of the loop with no matching tag is silent too. The only output comes from the catch blocks, which print "FileNotFoundException" or "IOException" and a stack trace, and from the wrong-length branch, which prints "permission_tag length error" followed by the length. None of these lines says which file was being read, so a caller that checks many files cannot tell which one failed.

There is a second gap. Both `file.read(footer_offset_bytes)` and `file.read(header_bytes)` ignore the count they return. If either read returns fewer bytes than requested, the rest of the array keeps its zeros and the parse carries on with those zeros as if they were real. The result is a footer offset or a record that never existed in the file, and nothing in the output hints at it.

I want each of these decisions to leave a single line behind. The file already reports problems with System.out.println, so I keep that channel and do not bring in a logging library. To keep the lines consistent I add one small private static helper, logDiagnostic(mre_path, message). It prints "MREProperties: " followed by the message and the path in square brackets. Every new line then reads the same and names the file, and the caller's path is already at hand as `mre_path` in every place that needs it.

The short-file return gets a message with the actual length and the 12-byte minimum. The out-of-range offset gets a message that shows the offset both in hex, through Integer.toHexString, and in decimal, along with the file length. The hex form matters because a negative offset usually means the top bit of the last byte is set, and that is easy to spot as 80000000 but not as -2147483648.

For the reads I keep the calls but store their return values in `footer_read` and `header_read`. When a count differs from the array length I log what arrived and what was expected. For the footer read I also log the position it was read from, `file_length-FOOTER_OFFSET`. I deliberately do not turn a short read into an early return. That would change what the method returns for some inputs, and the task is about visibility, not behaviour. The zero-length header case, where `footer_offset` equals `file_length`, does not trigger a false report: a read into an empty array returns 0, which matches the length of 0.

Inside the loop, the truncation break now reports the position relative to the start of the record area and how many bytes are left. The bad-length break reports the tag in hex, the declared length, the remaining bytes and the index where the value would start. At that point `header_index` has already moved past the length field, so the message says "value at footer offset + N" to avoid a misleading position.

After the loop, still inside the try, I add one line saying no usable permission record with tag 0x35 was found, and how many bytes of records were scanned. Because it sits in the try, it is reached only after a normal loop exit or one of the breaks, never after an exception. The breaks already explain themselves, so this closing line comes in addition to them, and the pair reads as cause then outcome. I word it "usable" because the loop can also end after a tag 0x35 record with the wrong length. That case prints the existing length error and then continues scanning, and calling the record "absent" would be wrong.

The catch blocks keep their current texts and stack traces. Each also gets a helper line naming the file, and the IOException line includes e.getMessage(). I do not rewrite the existing "permission_tag length error" text or the catch messages, because something may already be matching them. Adding lines is the safe choice.

I considered putting the reason into a return code or an exception. That would change the method's contract, and every caller relies on 0 meaning "no permission". Keeping console output as the only channel leaves the int result exactly as it is on every path. The comment at the end still holds: the method reaches that point when no record matched or an exception was caught, and the value is still 0. The header comment's list of cases that return 0 is also still accurate.

Take an 8-byte file. Today it returns 0 and prints nothing. With the new lines it returns 0 and prints "MREProperties: file too short for footer offset: 8 bytes, need at least 12 [path]". Now take a 100-byte file whose offset word, twelve bytes from the end, is 00 00 00 80. readLittleEndianInt gives -2147483648, and today the method returns 0 silently. With the new lines it prints "footer offset out of range: 0x80000000 (-2147483648), file length 100" with the path, and still returns 0.

A test should capture System.out and cover each case. It should check that a too-short file, a negative offset, an offset past the end, a truncated record, an oversized record length and a file with no 0x35 record each produce the matching line containing the path. It should also check that a well-formed file with tag 0x35 and length 4 returns its value without printing any diagnostic, and that the return value is unchanged in every case.

@@ -36,6 +36,14 @@
 		return num;
 	}
 
+	/**
+	 * Prints one diagnostic line that names the file, so each reason for returning 0 can be told
+	 * apart in the console output.
+	 */
+	private static void logDiagnostic(String mre_path, String message) {
+		System.out.println("MREProperties: " + message + " [" + mre_path + "]");
+	}
+
 	public static int getPermission(String mre_path) {
 		int permission = 0;
 		RandomAccessFile file = null;
@@ -45,20 +53,32 @@
 			// A file shorter than 12 bytes cannot hold the offset word, so 0 is returned without
 			// reading further.
 			if (file_length < FOOTER_OFFSET) {
+				logDiagnostic(mre_path, "file too short for footer offset: " + file_length
+						+ " bytes, need at least " + FOOTER_OFFSET);
 				return permission;
 			}
 			file.seek(file_length-FOOTER_OFFSET);
 			byte[] footer_offset_bytes = new byte[4];
-			file.read(footer_offset_bytes);
+			int footer_read = file.read(footer_offset_bytes);
+			if (footer_read != footer_offset_bytes.length) {
+				logDiagnostic(mre_path, "short read of footer offset: got " + footer_read + " of "
+						+ footer_offset_bytes.length + " bytes at " + (file_length-FOOTER_OFFSET));
+			}
 			int footer_offset = readLittleEndianInt(footer_offset_bytes);
 			// A high bit in the last byte makes the offset negative; an offset equal to the length
 			// gives an empty buffer, which skips the loop.
 			if (footer_offset < 0 || footer_offset > file_length) {
+				logDiagnostic(mre_path, "footer offset out of range: 0x" + Integer.toHexString(footer_offset)
+						+ " (" + footer_offset + "), file length " + file_length);
 				return permission;
 			}
 			file.seek(footer_offset);
 			byte[] header_bytes = new byte[(int)(file_length-footer_offset)];
-			file.read(header_bytes);
+			int header_read = file.read(header_bytes);
+			if (header_read != header_bytes.length) {
+				logDiagnostic(mre_path, "short read of records: got " + header_read + " of "
+						+ header_bytes.length + " bytes at offset " + footer_offset);
+			}
 
 			byte[] tag_bytes = new byte[TAG_FIELD_SIZE];
 			byte[] length_bytes = new byte[LENGTH_FIELD_SIZE];
@@ -70,6 +90,8 @@
 			while (header_index < header_length) {
 				// Fewer than 8 remaining bytes cannot hold a tag and length, so scanning stops.
 				if (header_length - header_index < TAG_FIELD_SIZE + LENGTH_FIELD_SIZE) {
+					logDiagnostic(mre_path, "truncated record header at footer offset + " + header_index
+							+ ": " + (header_length - header_index) + " bytes left");
 					break;
 				}
 				System.arraycopy(header_bytes, header_index, tag_bytes, 0, TAG_FIELD_SIZE);
@@ -81,6 +103,9 @@
 				// Keeps the copy and index advance inside the buffer; a length of 4 with 2 bytes
 				// left ends the scan.
 				if (value_length < 0 || value_length > header_length - header_index) {
+					logDiagnostic(mre_path, "record tag 0x" + Integer.toHexString(tag) + " declares length "
+							+ value_length + " but only " + (header_length - header_index)
+							+ " bytes remain for its value at footer offset + " + header_index);
 					break;
 				}
 				if (permission_tag != tag) {
@@ -95,12 +120,16 @@
 					header_index += value_length;
 				}
 			}
+			logDiagnostic(mre_path, "no usable permission record with tag 0x"
+					+ Integer.toHexString(PERMISSION_TAG) + " in " + header_length + " bytes of records");
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundException");
+			logDiagnostic(mre_path, "cannot open file");
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("IOException");
+			logDiagnostic(mre_path, "read failed: " + e.getMessage());
 		} finally {
 			// Close file
 			if (file != null) {
